The product list loses the user's choice. After a click, the clicked row drops its highlight as soon as it is bound again, for example after scrolling away and back or after new decorators are assigned. When no product was preset, the worn decorator's row then even takes the selection over and reports itself to the listener. The clicked product should stay highlighted until another click, however often rows are rebound, and the listener should hear nothing from rebinding after a click. What is preselected and reported before the first click must stay as it is.

The adapter remembers its selection as a `View`, in `selectedView`, plus a boolean `selectable` that the first accepted click turns off. Nothing records which product the user clicked. Row views are recycled, so a view is only a temporary stand-in for a product, and once it is bound again the adapter has no way to know that the product in it was chosen.

The loss is in the selection line of `bind`. It calls `updateSelection` only when `selectable && product == item`, and otherwise sets `view.isSelected = false`. After a click `selectable` is false, so every bind takes the else branch, including the bind of the clicked product itself. Clearing is right for a view that carries stale state from another product, but here it also wipes the one mark that should survive.

There is a second problem near the end of `bind`. The worn decorator calls `updateSelection` when `product == null && show.isWornNow()`, and that condition never looks at `selectable`. So in an adapter built without a preset product, binding the worn row after a click takes the selection back and notifies `clickListener`. That contradicts the class comment, which says that only clicks change the selection after the first accepted click.

Take an adapter with `product` null, product A worn and product B clicked. The click marks B and the listener receives B. Then `myShows` is assigned and every row is rebound. Under the present lines B is cleared, A is cleared and then selected through the worn check, and the listener receives A. With the new lines `clickedItem` is B, so A falls into the branch that clears its mark, B is marked again, and the listener receives nothing during the rebind.

Now take a preset product P and a click on Q, followed by scrolling Q off the screen until its view is reused. When Q comes back and is bound, the present lines leave it unmarked, and P is unmarked too because `selectable` is false. No row shows a selection, although the last product the listener received is Q. With the new lines the bind of Q sees `clickedItem == item` and marks whichever view Q gets this time.

So the adapter should remember the product. I replace `selectable` with a nullable `clickedItem`. Null means that no click has been accepted yet, which is exactly what `selectable == true` means today, and a non-null value also says what was clicked. Keeping the boolean beside the product would give me two fields that have to agree. `selectedView` stays, but only to find the view whose mark must be removed.

I consider letting a click call `notifyItemChanged` for the old and the new row and dropping `selectedView` completely. That does not cover the preselection, which happens inside `bind`, and `RecyclerView` rejects change notifications while it is computing a layout. It would also need the position of the previously selected product. Marking views directly works in both situations and is what `updateSelection` already does.

The rule before the first click has to keep its present result: the constructor's product if there is one, otherwise the product whose decorator is worn now. Today that rule is split between the top and the bottom of `bind`. I put it into `isDefaultSelection`, and `bindSelection` consults it only while `clickedItem` is null. I deliberately do not store the default as if it had been clicked. If the worn decorator changes from A to B before any click, the next rebind must move the mark to B, and a remembered A would prevent that.

For this the matching decorator has to be known before the selection is drawn, so the `myShows` lookup moves to the top of `bind`. The empty sentinel does not reach that lookup today, because it is handled in the other branch. I therefore give it a null `show` explicitly, so that it can never count as worn. One small consequence is that the listener now hears about the worn product before the row's label is set rather than after. It receives only the item, so this should not matter to it.

Marking and notifying have to be separated. `updateSelection` does both, and that remains right for a click and for the preselection, where a rebind of the preselected row calls the listener again today. The fragment that creates the adapter with `selectedProduct` probably relies on that call to learn the initial choice, so I keep it. Putting the mark back on a clicked row is not a new selection, so that path uses `markSelected` alone.

When a view is bound to a product that is not selected, `clearMark` also forgets `selectedView` if it is that same view. A stale reference would do little harm, since it would only clear a row that is already unmarked, but the field should not keep pointing at a row that no longer carries the mark. `markSelected` still clears the former view first, so there is never more than one marked row.

Removing the worn check changes the last statement of the `show?.let` block, whose value feeds the `?: let` fallback. The block then ends in an assignment, which makes the lambda return `Unit`. That is not null, so the fallback with the label for products not obtained still runs only when `show` is null. Products are compared with `==`, as the preset check already does. If a refreshed list no longer holds an equal product, no row is marked, and I accept that.

A test should pin down both examples: after a click on B with A worn and no preset, reassigning `myShows` leaves only B selected and the listener's last value is B, with no further call. It should rebind Q into a different view and expect the mark there, and bind another product into Q's old view and expect none. Before any click, it should check that the preset row is selected and reported on each bind, that the worn row is when `product` is null, and that a changed worn decorator moves the mark.

@@ -3,8 +3,10 @@
  * ownership label built from the user's decorators in myShows. At most one row is marked selected
  * at a time. The selected row is first the product passed to the constructor, or, when that is
  * null, the product whose decorator is worn now. After the user's first accepted click, only
- * clicks change it. Every selection change goes through updateSelection, which also notifies
- * clickListener. Assigning myShows rebinds every row.
+ * clicks change it, and the clicked product keeps its mark however often its row is rebound.
+ * Every selection change goes through updateSelection, which also notifies clickListener. Putting
+ * the mark back on a rebound row after a click does not notify. Assigning myShows rebinds every
+ * row.
  */
 package com.dalvabex.pt1.features.memberCenter
 
@@ -34,13 +36,17 @@
     }
     var clickListener: SelectionListener? = null
 
+    /**
+     * The view that was marked last, or null once it was rebound to a product that is not selected.
+     * Views are recycled, so this only says where the mark is drawn, not which product is selected.
+     */
     private var selectedView: View? = null
 
     /**
-     * Starts true and is turned off by the first accepted click. After that, a rebind no longer
-     * forces the constructor's product back to selected.
+     * The product of the last accepted click, or null before the first one. While it is null, the
+     * constructor's product or the worn decorator decides the selection. After that, only this does.
      */
-    private var selectable = true
+    private var clickedItem: DecorationProduct? = null
 
     override fun getItemId(position: Int): Long = collection[position].id.toLong()
 
@@ -50,11 +56,47 @@
      * Clears the previously selected view before marking the new one, which keeps a single
      * highlighted row.
      */
-    private fun updateSelection(view: View, item: DecorationProduct) {
+    private fun markSelected(view: View) {
         selectedView?.isSelected = false
         view.isSelected = true
         selectedView = view
+    }
+
+    /**
+     * Removes the mark from a view that now shows a product that is not selected. A recycled view
+     * may still carry it from the product it showed before.
+     */
+    private fun clearMark(view: View) {
+        view.isSelected = false
+        if (selectedView === view) selectedView = null
+    }
+
+    /**
+     * Selects the item shown in the view and notifies the listener.
+     */
+    private fun updateSelection(view: View, item: DecorationProduct) {
+        markSelected(view)
         clickListener?.onSelected(item)
+    }
+
+    /**
+     * The selection before any click: the constructor's product if there is one, otherwise the
+     * product whose decorator is worn now.
+     */
+    private fun isDefaultSelection(item: DecorationProduct, show: Decorator?): Boolean =
+            if (product != null) product == item else show?.isWornNow() == true
+
+    /**
+     * Draws the selection state of a row that is being bound. Before the first click, binding the
+     * default row selects it and calls the listener each time. After a click, the clicked product
+     * only gets its mark back, because the selection itself has not changed.
+     */
+    private fun bindSelection(view: View, item: DecorationProduct, show: Decorator?) {
+        when {
+            clickedItem == null && isDefaultSelection(item, show) -> updateSelection(view, item)
+            clickedItem == item -> markSelected(view)
+            else -> clearMark(view)
+        }
     }
 
     abstract inner class BaseViewHolder(itemView: View, val context: Context = itemView.context) : BaseRecyclerViewAdapter.BaseViewHolder<DecorationProduct>(itemView) {
@@ -68,10 +110,9 @@
         override fun bind(item: DecorationProduct, itemClickListener: (DecorationProduct) -> Unit, position: Int) {
             super.bind(item, itemClickListener, position)
             val view = itemView as PrivilegeItemView
-            // Rebinding the preset product while still selectable re-selects it and calls the
-            // listener again. Any other row is cleared, because a recycled view may still carry an
-            // old selected state.
-            if (selectable && product == item) updateSelection(view, item) else view.isSelected = false
+            // Only the first active decorator for this product counts. The empty sentinel has none.
+            val show = if (item == DecorationProduct.empty) null else myShows.firstOrNull { it.productId == item.id && it.isActive() }
+            bindSelection(view, item, show)
             view.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     // Ignore repeated clicks within 500 ms
@@ -80,7 +121,7 @@
                     // t=1300 differ by 300 ms, so the second is dropped.
                     if (currentTimeMillis - (view as View).lastClickTime > 500L || (view as View) is Checkable) {
                         view.lastClickTime = currentTimeMillis
-                        selectable = false
+                        clickedItem = item
                         updateSelection(view, item)
                     }
                 }
@@ -96,9 +137,7 @@
                 view.showLabel = true
                 view.description = item.description
                 val builder = SpannableStringBuilder().apply { append(item.title.boldSpan()) }
-                // Only the first active decorator for this product counts. A count of 3 appends "
-                // X3" in italics after the bold title.
-                val show = myShows.firstOrNull { it.productId == item.id && it.isActive() }
+                // A count of 3 appends " X3" in italics after the bold title.
                 show?.let { show ->
                     if (show.count > 1) builder.append(" X${show.count}".italicSpan())
                     // An unexpired decorator shows the time left from now; otherwise the label
@@ -106,9 +145,6 @@
                     view.labelText = if (show.isUnexpired()) show.expires.periodDescFromNow() else item.period.absDesc()
                     view.labelBackground = R.drawable.decoration_running_bg
                     view.labelTextColor = R.color.colorSystemGreen
-                    // The worn decorator picks the selection only when the adapter was built
-                    // without a preset product.
-                    if (product == null && show.isWornNow()) updateSelection(view, item)
                 } ?: let {
                     view.labelText = "未获得"
                     view.labelBackground = R.drawable.decoration_owned_bg
